Test bills built from a word list cannot choose field sizes: every string field is 30 long and every numeric field is 16,4. A test that needs a long text or a finer rate cannot describe it. Let a word carry its own size, written as sMemo:200 for a string and nRate:18,6 for precision and scale. Field keys and grid columns must use the name without the size. A malformed size, or a size on any other kind of word, should fail with IllegalArgumentException before the bill is altered. Lists without sizes must behave exactly as today.

The word list is a compact way to describe a table, but it only describes names and kinds. The first letter of each word picks the kind of field, and everything else about the field is fixed. A word starting with s always becomes a BillFieldDef with 30, and a word starting with n always becomes one with 16 and 4. Those numbers are literals inside the loop, so no caller has a way to influence them.

That matters for a test helper, because size is exactly what some tests are about. Checking that a long text survives a save, or that a rate keeps six decimals, needs a field that is declared large enough. Today such a test has to go through getTable and add a field by hand, which defeats the purpose of the list and leaves the grid columns out of step with the fields.

The constructors I need are already in use here. BillFieldDef takes a length for strings and a pair of numbers for numerics, so the only thing missing is a route from the caller's text to those arguments. Nothing in the metadata classes has to change for this.

I considered an overload of addFieldWithPrefix with extra size parameters, but a list mixes many words and a single pair of numbers would apply to all of them. A separate method for one sized field would work for the field itself, yet it would leave that field out of the grid column string, which is built from the same list. Putting the size on the word keeps one description for both the field and the column, so that is the way I take.

For the notation I use a colon after the name, then the numbers, with a comma between precision and scale. Neither character clashes with the two separators already in play, the space between words and the semicolon between column keys. A colon in a word has no useful meaning today either: it simply ends up inside the field key.

An example shows this. With the list "iQty sMemo:200 nRate:18,6" for a table that gets a grid, the present loop creates the keys iqty, smemo:200 and nrate:18,6, the string with 30 and the numeric with 16 and 4. The column string becomes "iQty;sMemo:200;nRate:18,6". With the new lines the keys are iqty, smemo and nrate, the string has 200, the numeric has 18 and 6, and the columns are "iQty;sMemo;nRate".

Lists without sizes have to come out the same. The period-sum migration code in BillMidLib passes lists such as "iGroupO dDateO nDataO", with no colon anywhere. That list gives igroupo, ddateo and ndatao before and after, the last with 16 and 4, and the column string "iGroupO;dDateO;nDataO" in both cases. The old numbers move into named defaults, so they still apply whenever a word is silent about its size.

There is a small trap in the column string. Today it comes from replacing every space in the raw text, whereas the loop works on a split that drops trailing empty words. If I join the parsed names from that same split, "iQty " changes from "iQty;" to "iQty". Splitting with a limit of -1 keeps the trailing empty word, and joining then gives the same result as the replacement. The extra empty word starts with none of the five letters, so it adds no field, just as an empty word between two spaces adds none today.

The spelling of column keys needs the same care. Field keys are lower-cased while column keys keep the caller's capitals, and I do not want to settle that difference here. Each parsed word therefore holds both forms: the name as written for the grid and the lower-cased key for the field. Only the size is cut off, and it is cut off from both.

Next is what to do with a size that makes no sense. Ignoring it silently would be the worst choice, because the test would then run against a default size that its author believes they have changed. So a string word must give exactly one number and a numeric word exactly two. Anything else, including a size on an i, t or d word or on a word with an unknown first letter, raises an IllegalArgumentException that quotes the word. A number that does not parse comes out as NumberFormatException, which is already a kind of IllegalArgumentException, so callers see one family of errors.

I require both numbers for a numeric word on purpose. With "nRate:18" it would be unclear whether the scale falls to zero, as a database reader might expect, or stays at the default of 4. Asking for "nRate:18,0" costs two characters and removes the doubt. Length and precision must be at least 1, the scale at least 0, and the scale may not exceed the precision. I set no upper limits, since those probably depend on the database behind the test and do not belong in this helper.

The moment of parsing matters too. If sizes were read inside the loop, a bad third word would leave the first two fields in place, along with any table setup that had already happened. I read the whole list as the first step of addFieldWithPrefix, before the table count is looked at, so a rejected list leaves the bill as it was. The loop and the column string then both work from the same parsed words, and the notation is understood in one place only.

Words with an unknown first letter and no size keep their present treatment. They add no field but still show up as a column key, and the comment beside the column string continues to say so. Turning that into an error might be reasonable, but it would change what existing lists get, and it has nothing to do with sizes.

A test should pin the mixed example above, checking keys, sizes and the column string together. It should also cover a plain list with a trailing space, so that the column string is held to its current form. For the failures I would use "iQty:5", "sMemo:", "sMemo:0", "nRate:18" and "nRate:4,6", each expecting IllegalArgumentException, and I would check after one of them that the table count and the fields are untouched. What remains to be checked is whether BillFieldDef itself limits the sizes it accepts, because a large length is passed straight to it.

@@ -3,7 +3,8 @@
  * compact word list. The constructor adds a BillMetaTable and a linked table with the same key. It
  * wires the linked table's entry and close hooks to the _FormInitialize and _FormUnload formulas
  * and starts with zero physical tables. Each addFieldWithPrefix call picks a physical table by
- * index, sets it up on first use and turns each word into a field typed by its first letter.
+ * index, sets it up on first use and turns each word into a field typed by its first letter. A
+ * string or numeric word may carry its own size after a colon, as in sMemo:200 or nRate:18,6.
  * addStatusField attaches a workflow that points at the StatusField it adds.
  */
 package com.vellelia.myerp.mid.test;
@@ -30,6 +31,11 @@
 
 public class BillNoUI {
 
+	// Sizes of string and numeric fields whose word gives none.
+	private static final int DEFAULT_LENGTH = 30;
+	private static final int DEFAULT_PRECISION = 16;
+	private static final int DEFAULT_SCALE = 4;
+
 	private BillMetaTable table = null;
 	private BillMetaLinkedTable linkedTable = null;
 
@@ -78,7 +84,17 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the fields named by a space-separated word list to the table with the given index. A word
+	 * starting with s may end in ":length", one starting with n in ":precision,scale"; without a
+	 * size the defaults apply.
+	 *
+	 * @throws IllegalArgumentException if a size is malformed or stands on any other word; the bill
+	 *         is unchanged in that case
+	 */
 	public void addFieldWithPrefix(int tableIndex, String fields) {
+		// Every word is read before the table is touched, so a bad size leaves no half-built table.
+		FieldWord[] words = parseWords(fields);
 
 		// The count only grows. Index 3 on a bill with one table sets it to 3, and a lower index
 		// leaves it unchanged.
@@ -111,22 +127,21 @@
 		}
 
 		// 字段类型由首字母决定: i/t 默认, d 日期, s 字符串, n 数值
-		String[] words = fields.split(" ");
-		for (String word : words) {
+		for (FieldWord word : words) {
 			// Keys are stored lower-cased. A word whose first letter is none of i, t, d, s or n
 			// adds no field.
-			word = word.toLowerCase();
-
-			if (word.startsWith("i")) {
-				this.addField(word, tableIndex);
-			} else if (word.startsWith("t")) {
-				this.addField(word, tableIndex);
-			} else if (word.startsWith("d")) {
-				linkedTable.MetaFields.Add(new DateField(word, tableIndex));
-			} else if (word.startsWith("s")) {
-				linkedTable.MetaFields.Add(new BillFieldDef(word, 30, tableIndex));
-			} else if (word.startsWith("n")) {
-				linkedTable.MetaFields.Add(new BillFieldDef(word, 16, 4, tableIndex));
+			String key = word.key;
+
+			if (key.startsWith("i")) {
+				this.addField(key, tableIndex);
+			} else if (key.startsWith("t")) {
+				this.addField(key, tableIndex);
+			} else if (key.startsWith("d")) {
+				linkedTable.MetaFields.Add(new DateField(key, tableIndex));
+			} else if (key.startsWith("s")) {
+				linkedTable.MetaFields.Add(new BillFieldDef(key, word.length, tableIndex));
+			} else if (key.startsWith("n")) {
+				linkedTable.MetaFields.Add(new BillFieldDef(key, word.precision, word.scale, tableIndex));
 			}
 		}
 
@@ -135,9 +150,9 @@
 			BillMetaUIGridDataRow uiGridDataRow = new BillMetaUIGridDataRow(uiGrid.rows);
 			uiGrid.rows.setDataRow(uiGridDataRow);
 			uiGrid.rows.Add(uiGridDataRow);
-			// Column keys come from the raw fields string, not the lower-cased words, so "iQty
-			// nPrice" gives "iQty;nPrice". Words skipped above still appear here.
-			uiGridDataRow.setColFieldKeys(fields.replace(" ", ";"));
+			// Column keys keep the caller's spelling but not the sizes, so "iQty nPrice:18,6"
+			// gives "iQty;nPrice". Words skipped above still appear here.
+			uiGridDataRow.setColFieldKeys(joinNames(words));
 		}
 	}
 
@@ -149,6 +164,69 @@
 		linkedTable.MetaFields.Add(statusField);
 	}
 
+	private static FieldWord[] parseWords(String fields) {
+		// The limit keeps trailing empty words, so each space still yields one ";" in joinNames.
+		String[] parts = fields.split(" ", -1);
+		FieldWord[] words = new FieldWord[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			words[i] = new FieldWord(parts[i]);
+		}
+		return words;
+	}
+
+	private static String joinNames(FieldWord[] words) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				names.append(";");
+			}
+			names.append(words[i].name);
+		}
+		return names.toString();
+	}
+
+	/** One word of a field list, split into its name and its optional size. */
+	private static class FieldWord {
+
+		// name is spelled as the caller wrote it, key is its lower-cased form.
+		private final String name;
+		private final String key;
+		private int length = DEFAULT_LENGTH;
+		private int precision = DEFAULT_PRECISION;
+		private int scale = DEFAULT_SCALE;
+
+		private FieldWord(String word) {
+			int colon = word.indexOf(':');
+			this.name = colon < 0 ? word : word.substring(0, colon);
+			this.key = this.name.toLowerCase();
+			if (colon >= 0) {
+				this.readSize(word, word.substring(colon + 1).split(",", -1));
+			}
+		}
+
+		private void readSize(String word, String[] sizes) {
+			if (key.startsWith("s") && sizes.length == 1) {
+				length = parseSize(word, sizes[0], 1);
+			} else if (key.startsWith("n") && sizes.length == 2) {
+				precision = parseSize(word, sizes[0], 1);
+				scale = parseSize(word, sizes[1], 0);
+				if (scale > precision) {
+					throw new IllegalArgumentException("Scale exceeds precision: " + word);
+				}
+			} else {
+				throw new IllegalArgumentException("Size does not fit the field type: " + word);
+			}
+		}
+
+		private static int parseSize(String word, String text, int minimum) {
+			int size = Integer.parseInt(text);
+			if (size < minimum) {
+				throw new IllegalArgumentException("Size is less than " + minimum + ": " + word);
+			}
+			return size;
+		}
+	}
+
 	private void addField(String fieldName, int tableIndex) {
 		linkedTable.MetaFields.Add(new BillFieldDef(fieldName, tableIndex));
 	}
